Once a company theme has been downloaded and saved, the app never asks the server for it again. If the company later changes its colours on the server, users keep seeing the old ones until the app's data is cleared. When a user of a different company logs in on the same device, they also keep the previous company's colours.

The saved theme should still appear at once so that startup is not delayed. After that, the app should check the server in the background and use the newer theme on screens drawn afterwards. A failed or broken response must leave the saved colours in place.

Today initThemeSettings has three outcomes. With no company id it loads the build defaults, or the saved colours if the flag is set. With a company id and KEY_COLOR_INITIATED unset, it posts to the theme endpoint and notifies the listener when the answer or the failure arrives. With the flag set, it calls init(context), notifies the listener and stops there. Only a successful fetch of a non-default theme sets the flag, and nothing in these lines ever clears it. So the fetch happens at most once per install, and every later start shows whatever was saved that first time.

I can't fix this by sending the request in the initiated branch and passing the result to the five-argument init. That init reads the flag first, and while the flag is set it replaces all five incoming strings with the saved ones. A newer theme would go through init and come out as the old colours. The comment inside init states this on purpose: a saved remote theme overrides whatever later calls pass in. That rule is still right for the plain init(context) restore path and for the getters that call it lazily, so I want to leave init alone and find another way in.

The way in is to write the fetched colours into the preferences first, set the flag, and then call init. With the flag set, init reads back exactly what was just stored, parses it, and works out the light and dark shades from the new colorPrimary. The saving code in init is unchanged. The only difference is who writes the preferences on the remote path.

Writing first brings a risk that the present code avoids by accident. Today a malformed colour makes Color.parseColor throw inside init before anything is saved. If I stored the strings and only then parsed them, one bad value such as "#12g" would end up in the preferences with the flag set, and every later init would throw on it. So the new helper, applyFetchedTheme, reads the five strings and runs Color.parseColor on each of them before it stores anything. If any of them is malformed, it throws before the preferences or the fields change. That also fixes something small on the first-load path: the old init would leave colorPrimary and the fields after it half updated before failing. That did not matter much there, because onApiFail then loads the defaults when updatedOn is null.

I also thought about clearing the flag and then calling init with isDefault false, which would save and set the flag again. But if parsing failed in the middle, the flag would be left cleared while the old colours were still saved. The next start would then show the build defaults and block on a fetch, which is worse than keeping the saved theme. Parsing before storing avoids that.

For the timestamp I keep the in-memory updatedOn as it is and don't persist it. A stored timestamp sounds tidier, but wipeData runs on logout and clears only updatedOn. If a user from another company logged in next, a persisted timestamp from the previous company could be later than the new company's updatedon, and the new theme would be skipped indefinitely. With the timestamp only in memory, the first response in each process, or after wipeData, is always applied. Later responses in the same process are applied only if they are newer. That also makes the second request harmless when both the splash screen and the login screen call initThemeSettings: the equal timestamp is skipped. The cost is one rewrite of seven preference values per process even when nothing changed, which is cheap.

The comparison and the apply step move into applyFetchedTheme so both request paths share them. It takes the result object, returns early when updatedOn is not null and the new millis are less than or equal to it, and otherwise validates, stores, sets the flag, calls init, stores website_url under KEY_ABOUT_US_INITIATED as before, and finally sets updatedOn. The order matches the old success block: website_url after the colours, the timestamp last. On the first-load path the callback now calls this helper in place of the inline block. The println, the listener notification after a skipped or applied theme, and the catch that sends exceptions to onApiFail all stay where they are.

The background path is a separate method, refreshThemeSettings, with its own small ApiResponseListener. I considered making the existing anonymous callback accept a null listener and sharing it. That would mean moving and re-indenting the whole callback, and null checks in both onApiSuccess and onApiFail. The refresh callback is short: on success it calls applyFetchedTheme inside a try and prints any exception, and onApiFail does nothing. Doing nothing on failure loses nothing. If it followed the first-load rule of falling back to the build defaults when updatedOn is null, a device that is offline would only reload the saved company colours, because init replaces the build defaults with the saved ones while the flag is set. To avoid repeating the endpoint string, I move the existing URL into a private constant and use it from both posts. The request parameters are the same as before: just companyid.

initThemeSettings itself barely changes. In the initiated branch it still calls init(context) and then listener.onThemeLoaded(), so callers are notified synchronously as before. It then calls refreshThemeSettings with the current company id. The branch without a company id and the first-load branch behave exactly as they do now. The LoginActivity and SplashScreenActivity callers get their callback at the same moment as today.

To make this concrete: suppose the saved primary is "#1565c0" and the server now returns "#2e7d32" with some updatedon, in a fresh process. With the present lines, the flag is set, init(context) parses "#1565c0" from the preferences, the listener fires, and no request is sent. colorPrimary stays 0xFF1565C0 for as long as the install lasts. With the new lines, the listener still fires with 0xFF1565C0. Then the refresh arrives while updatedOn is null, so all five strings parse, "#2e7d32" overwrites KEY_COLOR_PRIMARY, and init sets colorPrimary to 0xFF2E7D32 and derives colorLightPrimary and colorDarkPrimary from it. The ThemedToolbar, status bars and any other screen drawn after that use the new colour, and the next cold start shows it immediately.

In the second case the same refresh carries buttonColor "#12g". Today such a value could only arrive on the first fetch, where it leads to onApiFail and the defaults. On the new refresh path, parseColor throws while validating. Nothing has been stored and updatedOn is unchanged, so the exception is printed and the saved "#1565c0" theme stays both in memory and in the preferences. A later valid response is still applied, because updatedOn is still null.

Some comments need updating along with this. The KEY_COLOR_INITIATED javadoc currently says only that each call fetches while the flag is false. It should also say that once the flag is set, the saved colours are used immediately and the fetch runs in the background. The initThemeSettings javadoc needs the same addition. The wipeData javadoc says initThemeSettings still uses the saved colours if the flag is set. It should say they are shown first and that the next refresh replaces them whatever their timestamp. The old inline comment saying the flag is false on this branch and that later calls skip the fetch is no longer true, so I replace it.

A test should set the flag with saved colours, call initThemeSettings, and check that the listener fired before any response arrived, with the saved values. It should then feed a newer response and check that getColor(ThemeSettings.COLOR_PRIMARY), getColorMainText() and the button colour change and that the stored preferences change with them. An equal timestamp should be skipped. A malformed colour and a network failure on the refresh path should both leave every colour and every stored value as it was. After wipeData, an older timestamp should still be applied.

@@ -82,10 +82,12 @@
 	private static final String KEY_COLOR_SECONDARY = "key_color_secondary";
 	/**
 	 * Becomes true only once a fetched, non-default theme has been saved; while it is false, each
-	 * call to initThemeSettings with a company id fetches again.
+	 * call to initThemeSettings with a company id waits for a fetch. Once it is true, the saved
+	 * colours are used at once and the theme is fetched again in the background.
 	 */
 	private static final String KEY_COLOR_INITIATED = "key_color_initiated";
 	private static final String KEY_COLOR_PRIMARY = "key_color_primary";
+	private static final String THEME_SETTINGS_URL = "https://travelapp.example/api/index.php/apiv2/api/fetchthemesettings";
 
 	/**
 	 * Passes isDefault true, so the build colours are saved but the initiated flag stays false.
@@ -152,7 +154,10 @@
 
 	/**
 	 * Every branch calls listener.onThemeLoaded, but on the network branch only once the response
-	 * or failure arrives, so callers must wait for it before reading colours.
+	 * or failure arrives, so callers must wait for it before reading colours. When a theme is
+	 * already saved, the listener is called straight away with the saved colours and the theme is
+	 * fetched again in the background; a newer one replaces the saved colours for screens drawn
+	 * after it arrives.
 	 */
 	public static void initThemeSettings(Context context, final ThemeLoadedListener listener){
 		String comId = SessionManager.getCompanyId();
@@ -164,10 +169,11 @@
 			if(initiated){
 				init(context);
 				listener.onThemeLoaded();
+				refreshThemeSettings(context, comId);
 			}else{
 				RequestParams params = new RequestParams();
 				params.put("companyid", comId);
-				MyAsyncHttpClient.post(context, "https://travelapp.example/api/index.php/apiv2/api/fetchthemesettings", params, new ApiResponseListener() {
+				MyAsyncHttpClient.post(context, THEME_SETTINGS_URL, params, new ApiResponseListener() {
 					@Override
 					public void onApiStart() { }
 
@@ -176,17 +182,9 @@
 						try{
 							JSONObject json = response.getJSONObject("result");
 							System.out.println("ThemeSettings.onApiSuccess"+json);
-							DateTime updateDate = DateHelper.formatServerDate(json.getString("updatedon"));
-							// A response whose updatedon is not later than updatedOn is skipped,
-							// but the listener is still notified; after wipeData, updatedOn is
-							// null and the next response is always applied.
-							if(updatedOn == null || updateDate.getMillis() > updatedOn.getMillis()){
-								// The flag is false on this branch, so this call saves the fetched
-								// colours and sets the flag, and later calls skip the fetch.
-								init(context, json.getString("primaryColor"), json.getString("secondaryColor"), json.getString("primaryTextColor"), json.getString("secondaryTextColor"), json.getString("buttonColor"), false);
-								LocalPreferenceManager.storeIntoSharedPreference(KEY_ABOUT_US_INITIATED, json.getString("website_url"));
-								updatedOn = updateDate;
-							}
+							// A response that is not newer than updatedOn is skipped, but the
+							// listener is still notified.
+							applyFetchedTheme(context, json);
 							listener.onThemeLoaded();
 						}catch(Exception e){
 							e.printStackTrace();
@@ -207,6 +205,66 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Fetches the company theme again in the background after the saved one has been shown. A
+	 * newer theme replaces the saved colours; a failed or malformed response leaves the saved
+	 * colours in place, and nobody is notified either way.
+	 */
+	private static void refreshThemeSettings(final Context context, String comId){
+		RequestParams params = new RequestParams();
+		params.put("companyid", comId);
+		MyAsyncHttpClient.post(context, THEME_SETTINGS_URL, params, new ApiResponseListener() {
+			@Override
+			public void onApiStart() { }
+
+			@Override
+			public void onApiSuccess(JSONObject response) {
+				try{
+					applyFetchedTheme(context, response.getJSONObject("result"));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onApiFail(String errorMessage) { }
+		});
+	}
+
+	/**
+	 * Applies the result object of a theme response when its updatedon is later than updatedOn;
+	 * after wipeData, updatedOn is null and the next response is always applied. The colours are
+	 * saved over any stored ones and the flag is set, so a newer theme also replaces one saved
+	 * earlier. All five are parsed before anything is stored, so a malformed theme throws and
+	 * leaves both the saved and the loaded colours as they were.
+	 */
+	private static void applyFetchedTheme(Context context, JSONObject json) throws Exception{
+		DateTime updateDate = DateHelper.formatServerDate(json.getString("updatedon"));
+		if(updatedOn != null && updateDate.getMillis() <= updatedOn.getMillis()){
+			return;
+		}
+		String color_primary = json.getString("primaryColor");
+		String color_primary_dark = json.getString("secondaryColor");
+		String color_main_txt = json.getString("primaryTextColor");
+		String color_secondary_txt = json.getString("secondaryTextColor");
+		String color_button = json.getString("buttonColor");
+		Color.parseColor(color_primary);
+		Color.parseColor(color_primary_dark);
+		Color.parseColor(color_main_txt);
+		Color.parseColor(color_secondary_txt);
+		Color.parseColor(color_button);
+		LocalPreferenceManager.storeIntoSharedPreference(KEY_COLOR_PRIMARY, color_primary);
+		LocalPreferenceManager.storeIntoSharedPreference(KEY_COLOR_SECONDARY, color_primary_dark);
+		LocalPreferenceManager.storeIntoSharedPreference(KEY_COLOR_TEXT, color_main_txt);
+		LocalPreferenceManager.storeIntoSharedPreference(KEY_COLOR_TEXT_SECONDARY, color_secondary_txt);
+		LocalPreferenceManager.storeIntoSharedPreference(KEY_COLOR_BUTTON, color_button);
+		LocalPreferenceManager.storeIntoSharedPreferenceBool(KEY_COLOR_INITIATED, true);
+		// The flag is now set, so init reads back the colours just stored.
+		init(context, color_primary, color_primary_dark, color_main_txt, color_secondary_txt, color_button, false);
+		LocalPreferenceManager.storeIntoSharedPreference(KEY_ABOUT_US_INITIATED, json.getString("website_url"));
+		updatedOn = updateDate;
 	}
 
 	/**
@@ -393,7 +451,8 @@
 
 	/**
 	 * Clears only the in-memory timestamp; saved colours and the initiated flag remain, so
-	 * initThemeSettings still uses saved colours if the flag is set.
+	 * initThemeSettings still shows saved colours first if the flag is set, and the next background
+	 * refresh replaces them whatever its timestamp.
 	 */
 	public static void wipeData(){
 		updatedOn = null;
